The album sort screen only lets an album move up one place per tap. Pushing an album toward the end means tapping up on every album below it in turn, and bringing one from the bottom to the front takes as many taps as there are albums above it. Rows also show no position, so during a long reorder it is hard to tell where an album currently sits. Each row should show its place in the order and let the album go down one place or straight to the top as well as up. The returned albumOrder format must not change.

The screen takes a comma-joined albumOrder, splits it into mAlbumIdList and draws one row per id in showAlbums. A row holds the album name, from the reverse lookup in getAlbumName, and, for every row except the first, a "上移" label. Its click listener runs mAlbumIdList.add(index - 1, mAlbumIdList.remove(index)) and rebuilds every row. Done joins the list back with commas and returns it under the same extra. That is the whole reordering model: one list, one kind of move, full redraw.

The gap is that one move is all there is. Moving an album down only happens indirectly, by moving its neighbour up. With [a, b, c, d], putting a last takes three taps on three different rows: up on b, then up on c, then up on d. Bringing d to the front is three taps on the row that moves along with it. Nothing is broken, but the effort grows with the length of the list, and because the rows carry no numbers the user cannot see at a glance where an album is after several moves.

I want three moves per row: top, up and down, plus a position number ahead of the name. All three are the same operation as the existing one, remove at one index and insert at another, so I pull that into a small moveAlbum(from, to) that does the remove and insert and then calls showAlbums. The up case becomes moveAlbum(i, i - 1), down is moveAlbum(i, i + 1), top is moveAlbum(i, 0). Building the three labels shares colour, text and listener wiring, so a second helper, addMoveButton, makes one TextView, styles it like the current up label with UIUtils.getColor(R.color.aunt_edit_main), gives it a left padding of UIUtils.getDip10() so the labels do not run together, wires the listener and adds it to the row.

The code itself suggests another route: keep the single up button and add a second inline lambda for down beside it. That would copy the colour, the text setup and the list manipulation twice more for the top label, and each copy would have to get its indices right on its own. One move method keeps the index arithmetic in one place, which matters because the remove-then-insert order is the subtle part.

That subtlety is worth checking for down. After remove(from) the list is one shorter, so the insert index refers to the shortened list. For down with from = i and to = i + 1, the album that sat at i + 1 slides to i, and inserting at i + 1 places the moved album right after it, which is exactly a swap with the next row. With [a, b, c], down on a removes a to give [b, c], then add(1, a) gives [b, a, c]. For top, to = 0 is always valid. For up the present behaviour is untouched: with [a, b, c], up on c removes c to give [a, b], add(1, c) gives [a, c, b], the same result the present lines give.

Bounds decide which rows get which label. Up needs i > 0, as today, so the index never goes below zero. Down needs i < mAlbumIdList.size() - 1; on the last row remove(i) would leave a list of length i and add(i + 1, …) would throw, so the last row gets no down label. Top needs i > 1, because on the second row top and up do the same thing and two labels for one effect would only clutter the row; on the first row top would be a no-op. A single-album list therefore shows no move labels at all, and an empty list shows no rows, exactly as now.

The old loop kept final int index = i only so the lambda could capture it. Now the lambda lives inside addMoveButton and captures its own final parameters, so the loop can pass i directly and the extra local goes away. Capturing indices at build time is still correct only because showAlbums rebuilds every row after each move; that rule stays, and its comment now mentions the move buttons in general and that the position numbers shift as well.

The position number is a plain TextView with String.valueOf(i + 1), added before the name with a right padding of UIUtils.getDip10(). It uses its natural width, while the name keeps its weight of 1 and takes the remaining space, so the labels stay pushed to the right as today. Numbers are one-based because that is how users count places.

What callers see stays the same: the extra name albumOrder in and out, RESULT_OK only on Done, a back press still leaving RESULT_CANCELED, and the comma-joined format. Only the screen gains controls, so the route and the contract with whoever starts this activity do not change.

Comments need mending. The header comment at the top of the file says there is an up button per row; it now describes position numbers and top, up and down buttons. The Chinese class Javadoc says each album can move up; it now says top, up or down. The comment on the first-row rule grows to cover the last row and the down label.

As an example, start from albumOrder "a,b,c,d". Today, putting d first takes three taps on up, d climbing one row each time, and putting a last takes up on b, c and d in turn. With the new rows, top on d gives [d, a, b, c] in one tap, and down on a three times gives [b, c, d, a], always on the same album's row. The rows read 1 to 4 throughout, and Done returns "d,a,b,c" or "b,c,d,a" respectively.

A test should pin down the three moves on a short list: down on the first of [a, b, c] gives [b, a, c], top on the last gives [c, a, b], up on the last still gives [a, c, b]. It should check that the first row offers only down, the second offers up and down but not top, the third offers all three when not last, and the last row offers no down, so that no click can reach an index outside the list. A one-album list should show a single row numbered 1 with no labels, and an empty or missing albumOrder should still return an empty string on Done.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder albums in a single list with an up button per row. The ids come in as a
- * comma-joined albumOrder and are held in mAlbumIdList; every move edits that list and redraws all
- * rows. Done joins the list back with commas and returns it.
+ * Lets the user reorder albums in a single list; each row shows its position and offers top, up
+ * and down buttons where they make sense. The ids come in as a comma-joined albumOrder and are held
+ * in mAlbumIdList; every move edits that list and redraws all rows. Done joins the list back with
+ * commas and returns it.
  */
 package com.bm001.arena.na.app.jzj.page.aunt.edit;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 相册排序: 传入 albumOrder (相册 id 以 "," 连接), 每个相册可上移; 完成后返回 RESULT_OK 与新的 albumOrder
+ * 相册排序: 传入 albumOrder (相册 id 以 "," 连接), 每个相册可置顶、上移或下移; 完成后返回 RESULT_OK 与新的 albumOrder
  */
 @Route(path = "/jzj/AuntPhotoSortManager")
 public class AuntPhotoSortManagerActivity extends ArenaBaseActivity {
@@ -67,35 +68,61 @@
     }
 
     private void showAlbums() {
-        // All rows are rebuilt after each move, because each up button captured its row index when
-        // it was made.
+        // All rows are rebuilt after each move, because each move button captured its row index
+        // when it was made, and the position numbers shift too.
         mLlAlbumContainer.removeAllViews();
         for (int i = 0; i < mAlbumIdList.size(); i++) {
-            final int index = i;
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The horizontal padding is twice the vertical padding.
             row.setPadding(UIUtils.getDip10() * 2, UIUtils.getDip10(), UIUtils.getDip10() * 2, UIUtils.getDip10());
 
+            // One-based position of the album in the current order.
+            TextView tvIndex = new TextView(this);
+            tvIndex.setText(String.valueOf(i + 1));
+            tvIndex.setPadding(0, 0, UIUtils.getDip10(), 0);
+            row.addView(tvIndex);
+
             TextView tvName = new TextView(this);
             tvName.setText(getAlbumName(mAlbumIdList.get(i)));
             row.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-            // The first row gets no up button, so an index never goes below zero.
+            // The first row gets no top or up button and the last row no down button, so a target
+            // index never leaves the list. The second row gets no top button, as it would act
+            // like up.
+            if (i > 1) {
+                addMoveButton(row, "置顶", i, 0);
+            }
             if (i > 0) {
-                TextView tvUp = new TextView(this);
-                tvUp.setText("上移");
-                tvUp.setTextColor(UIUtils.getColor(R.color.aunt_edit_main));
-                tvUp.setOnClickListener(v -> {
-                    // Removes the album and inserts it one place earlier: with [a, b, c], tapping
-                    // up on c gives [a, c, b].
-                    mAlbumIdList.add(index - 1, mAlbumIdList.remove(index));
-                    showAlbums();
-                });
-                row.addView(tvUp);
+                addMoveButton(row, "上移", i, i - 1);
+            }
+            if (i < mAlbumIdList.size() - 1) {
+                addMoveButton(row, "下移", i, i + 1);
             }
             mLlAlbumContainer.addView(row);
         }
+    }
+
+    /**
+     * Adds a tappable label to the row that moves the album at from to position to.
+     */
+    private void addMoveButton(LinearLayout row, String text, final int from, final int to) {
+        TextView tvMove = new TextView(this);
+        tvMove.setText(text);
+        tvMove.setTextColor(UIUtils.getColor(R.color.aunt_edit_main));
+        tvMove.setPadding(UIUtils.getDip10(), 0, 0, 0);
+        tvMove.setOnClickListener(v -> moveAlbum(from, to));
+        row.addView(tvMove);
+    }
+
+    /**
+     * Removes the album at from and inserts it at to in the shortened list, then rebuilds all
+     * rows. With [a, b, c], moving 2 to 1 gives [a, c, b], moving 0 to 1 gives [b, a, c] and
+     * moving 2 to 0 gives [c, a, b].
+     */
+    private void moveAlbum(int from, int to) {
+        mAlbumIdList.add(to, mAlbumIdList.remove(from));
+        showAlbums();
     }
 
     /**
